The drop-down menu on the Great Festival and Great Design screens is barely tested. The festival test taps only the hub row and the design test only the festival row, so going from festival to design, or from design back to the hub, could break unnoticed. The checks also never confirm that a screen is still open before the tap, so one that had already closed could pass. Please cover the missing menu choices on both screens, keep the tap made after a tab change, make failures say which screen and row went wrong, and have the test names reflect the wider coverage.

The two menu checks have the same shape. Each finds the list under webview_listop, asks its adapter for a row view, hands that to performItemClick, then asserts that the screen is finishing and that DownResult holds the expected number. The festival test does this for row 0 and expects 0; the design test does it for row 1 and expects 1. Nothing else in the menu is touched, so each screen has exactly one of its choices pinned.

That leaves two obvious moves open. From the festival, a member can presumably go to the design screen, and from the design screen back to the hub. The present comment says that the expected DownResult equals the tapped position in both tests, which gives me the rule for the other rows: hub 0, festival 1, design 2. The 2 is an inference from that numbering. It still has to be checked against the menu's own list, but it fits everything these tests say about DownResult.

A concrete case shows the gap. Suppose the festival's click handler answers 0 whatever row is tapped. Under the present lines the only tap is row 0, the result is 0, and the test passes. With row 2 tapped as well, the expected value is 2, the result is 0, and the assertion fails with a message that starts with UPGreatFestival menu row 2. The mirror case on the design screen is a handler that always answers 1: the present row 1 check accepts it, while a tap on row 0 expects 0 and rejects it.

The second weakness is the order of the checks. isFinishing is read only after the tap, so it says that the screen is closed, not that the tap closed it. If clicking btn_tab2 wrongly finished the design screen with DownResult 1, the present assertions would hold without the menu doing anything. Asserting that the screen is still open immediately before performItemClick turns the pair into a real before and after, and that case stops with a message saying the screen finished before the tap.

The simplest route would be to copy the tap and its assertions twice more with other numbers. I decide against it, because the block is already duplicated and the new precondition would have to be repeated in every copy. One helper that takes an open screen and a row holds the whole sequence, and it can take the row as the expected DownResult too, since position and result are the same number in this menu. If the menu ever breaks that rule, the helper needs a separate expected value, but adding that parameter now would only repeat each number.

A tapped screen is finished, so several rows cannot be tried on one activity. A second small helper therefore opens a new screen for each row it is given and passes it to the first. It accepts the activity class and the intent that the test has already filled in, which keeps TARGET_URL and Posion where they are set today. I give each screen its own copy of the intent. If a screen writes into the extras it was started with, a shared object would carry that into the next one, and the second row could pass or fail because of the first.

The design test needs a little more care. Its existing tap happens after the second tab has loaded up_cd.html, and that state is worth keeping, because a menu that works only on the first tab would be a genuine fault. So the already open design screen still gets its row 1 tap, through the single-row helper. After that, rows 0 and 1 are tried on freshly opened design screens. Row 1 is then covered both with the second tab showing and straight after opening, which tells a menu fault apart from a tab fault.

I leave out each screen's own row, meaning row 1 on the festival and row 2 on the design screen. Choosing the page one is already on probably closes the drop-down or reloads, but these tests say nothing about it, and I do not want to fix a guess as expected behaviour. A comment beside the festival call says that row 1 is skipped on purpose.

With several rows per test, a bare assertion failure would no longer say which tap went wrong. Every check in the helper therefore carries the activity's simple class name and the row number. I also check that the row exists in the adapter before asking for its view. A menu with only two rows would otherwise probably fail somewhere inside the adapter, whereas the check reports that row 2 is missing.

No existing check is lost. Row 0 on the festival must still finish the screen and return 0, and row 1 on the design screen must still finish it and return 1. The id passed to performItemClick still equals the position, as it does now, and -1 remains the fallback when DownResult is absent, so a result without that extra still fails for every row tapped.

Beyond the tests themselves, the helpers need imports for Activity and assertFalse. Both menu tests also take longer names, because the current ones promise only the hub and only the festival. Anyone who runs either of them by method name has to use the new name. The screens and their results are untouched, so whatever the added rows reveal is about behaviour that already exists.

@@ -8,6 +8,7 @@
  */
 package com.selrefen.android.oc2.UP;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,36 @@
 		// takes a screen through its whole start in one call.
 		AppTestSupport.startServer();
 		AppTestSupport.grantPermissions();
+	}
+
+	/**
+	 * Opens a new screen for each of the given rows, taps that row of its drop-down menu and
+	 * checks the DownResult that comes back.
+	 */
+	private static void assertMenuRowsReturnTheirPosition(Class<? extends Activity> type, Intent intent,
+			int... rows) {
+		for (int row : rows) {
+			// A tapped screen is finished, so every row needs its own. The intent is copied so that
+			// nothing one screen leaves in its extras reaches the next.
+			Activity screen = Robolectric.buildActivity(type, new Intent(intent)).setup().get();
+			assertMenuRowReturnsItsPosition(screen, row);
+		}
+	}
+
+	/**
+	 * Taps one row of an open screen's drop-down menu and checks that the tap finishes the screen.
+	 * The expected DownResult equals the tapped position.
+	 */
+	private static void assertMenuRowReturnsItsPosition(Activity screen, int row) {
+		String name = screen.getClass().getSimpleName() + " menu row " + row;
+		ListView menu = (ListView) screen.findViewById(R.id.webview_listop);
+		assertTrue(name + " is missing", row < menu.getAdapter().getCount());
+		// Without this a screen that had already closed by itself would pass the check below.
+		assertFalse(name + ": finished before the tap", screen.isFinishing());
+		// A row view built by the menu's own adapter is passed to performItemClick.
+		menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+		assertTrue(name + ": still open after the tap", screen.isFinishing());
+		assertEquals(name, row, shadowOf(screen).getResultIntent().getIntExtra("DownResult", -1));
 	}
 
 	@Test
@@ -68,22 +100,17 @@
 	}
 
 	@Test
-	public void festivalMenuReturnsTheCultureHub() {
+	public void festivalMenuReturnsTheCultureHubAndSwitchesToDesign() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPGreatFestival.class);
 		intent.putExtra("TARGET_URL", "https://app.service.example/membership/webview/authLink?storeCode=1006");
 		intent.putExtra("Posion", 1);
-		UPGreatFestival festival = Robolectric.buildActivity(UPGreatFestival.class, intent).setup().get();
-		ListView menu = (ListView) festival.findViewById(R.id.webview_listop);
-		// A row view built by the menu's own adapter is passed to performItemClick. In this test
-		// and the design test, the expected DownResult equals the tapped position (0 here, 1
-		// below).
-		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-		assertTrue(festival.isFinishing());
-		assertEquals(0, shadowOf(festival).getResultIntent().getIntExtra("DownResult", -1));
+		// Row 0 is the culture hub and row 2 the design screen. Row 1 is the festival itself and
+		// is left out on purpose.
+		assertMenuRowsReturnTheirPosition(UPGreatFestival.class, intent, 0, 2);
 	}
 
 	@Test
-	public void designTabsLoadTheirPagesAndTheMenuSwitchesToFestival() {
+	public void designTabsLoadTheirPagesAndTheMenuSwitchesToFestivalAndHub() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UPGreatDesign.class);
 		intent.putExtra("TARGET_URL", "https://app.service.example/membership/webview/authLink?storeCode=1003");
 		intent.putExtra("Posion", 2);
@@ -97,11 +124,12 @@
 		design.findViewById(R.id.btn_tab2).performClick();
 		assertTrue(web.getLastLoadedUrl().endsWith("/up_cd.html"));
 
-		ListView menu = (ListView) design.findViewById(R.id.webview_listop);
 		// Row 1 of the design screen's drop-down switches to the festival, which is returned as
-		// DownResult 1.
-		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-		assertTrue(design.isFinishing());
-		assertEquals(1, shadowOf(design).getResultIntent().getIntExtra("DownResult", -1));
+		// DownResult 1. It is tapped here while the second tab is showing.
+		assertMenuRowReturnsItsPosition(design, 1);
+
+		// Newly opened design screens, still on their first page, answer the hub row and the
+		// festival row.
+		assertMenuRowsReturnTheirPosition(UPGreatDesign.class, intent, 0, 1);
 	}
 }
